Cached strings never expire. Whatever was written for a key is handed back on every later read, however old it is, so a line path, an ad list or a stored new-version notice can outlive the data it came from for as long as the file stays on disk. Callers that want only recent data have no way to ask for it.

Both the asynchronous and the synchronous read should let the caller state a maximum age and treat older entries as absent. Existing calls that give no age must behave exactly as they do now.

The class stores each string in its own file under FILE_DIR, named by the cache key. Reading, both in GetCacheTask.doInBackground and in getCacheSync, is one call to FileUtil.readFile on FILE_DIR plus "/" plus the key, and the result goes straight back. Nothing about the file's age is considered. An entry written a week ago is returned exactly like one written a second ago. The only way an entry goes away is through deleteCache. That is why the new-version key is deleted explicitly in several places before it is saved again.

The missing piece is an optional freshness limit on reads. The file's own modification time already records when saveCache last wrote it, because every save rewrites the whole file. java.io.File.lastModified can read that time without changing the stored format. A sidecar timestamp file, or a header in front of the cached text, would change what is on disk. Anything that reads those files directly would then see different content, including code that lists FILE_DIR. Using the modification time avoids all of that.

My plan is to keep both public readers as they are and add overloads that take a maximum age in milliseconds. getCache(String, CacheListener) becomes a thin call to getCache(String, long, CacheListener) with an age of 0. getCacheSync(String) becomes a call to getCacheSync(String, long) with 0. A value of 0 or less means no limit, which gives the old behaviour. Every call made today uses the forms without an age, so those calls keep getting exactly what FileUtil.readFile returns. The overloads differ in arity, so an anonymous CacheListener as the last argument resolves as before.

Both paths share one private helper, readCache. It builds the path once. When the limit is positive, it checks whether the file exists and whether the current time minus lastModified exceeds the limit. If so, it returns null without reading. Otherwise it falls through to FileUtil.readFile on the same path. GetCacheTask needs a maxAgeMillis field next to cacheKey and listener. Its constructor takes the age, and doInBackground calls the helper instead of FileUtil.readFile directly, so the file access stays on the background thread. The task is private and only constructed inside getCache, so changing its constructor affects nothing else.

For an expired entry I return null. That is probably also what FileUtil.readFile gives for a missing file, so callers can treat "expired" like "never cached". This still has to be confirmed against FileUtil, since it might return an empty string instead. Either way, the comment on onPostExecute, which says the listener receives whatever FileUtil.readFile returned, is no longer true and needs rewording. The listener should be described as receiving null for an expired entry.

I leave expired files in place rather than deleting them. A read that quietly removes data would surprise the callers that pass no limit. It would also race with a saveCache thread writing the same key. Keeping the read side free of side effects means a later call without a limit can still fall back to the stale copy, which is often better than nothing on a weak connection.

There are several edge cases. If the file does not exist, the age check is skipped and the read behaves as before. If the clock has moved backwards so the file appears to be from the future, the difference is negative and never exceeds the limit, so the entry counts as fresh. That is the safer side. If lastModified cannot be determined it returns 0, which makes an existing file look very old, so with a limit set it is treated as expired. That is acceptable because the caller asked for fresh data. saveCache writes on its own thread, so the modification time reflects when the write finished, not when saveCache was called. The difference is small and only ever makes an entry look slightly younger. Saving an empty string, as one of the activities does for its current-line key, still refreshes the time.

An example with key "cache_key_work_bus_ad_list", saved two days ago. Today, getCacheSync("cache_key_work_bus_ad_list") returns the saved text. With the change, that same call still returns the saved text. getCacheSync("cache_key_work_bus_ad_list", 86400000) returns null because the file is older than one day. A call with 0 or a negative age returns the text. If the same entry had been saved an hour ago, the one-day call would return the text as before.

For getCache with a listener and a one-hour limit, a file older than an hour means the listener's onGetCache runs on the main thread with null. A younger file gives it the contents. A null listener still skips the read entirely, in both overloads, because the null check moves into the overload that does the work.

A test should cover four things. Without a limit, old entries keep coming back unchanged. With a limit, a file whose modification time is set into the past via File.setLastModified reads as null through both getCacheSync and getCache. A freshly written file under the same limit reads normally. A limit of 0 behaves like the old call. It should also check that an expired file still exists in FILE_DIR after the read, since the test base already lists that directory.

@@ -10,6 +10,8 @@
 import android.os.Environment;
 
 import com.zalrelin.GApp;
+
+import java.io.File;
 
 /**
  * @Title CacheFileUtil.java
@@ -36,10 +38,12 @@
 
     private static class GetCacheTask extends AsyncTask<String, Integer, String> {
         String cacheKey;
+        long maxAgeMillis;
         CacheListener listener;
 
-        public GetCacheTask(String cacheKey, CacheListener listener) {
+        public GetCacheTask(String cacheKey, long maxAgeMillis, CacheListener listener) {
             this.cacheKey = cacheKey;
+            this.maxAgeMillis = maxAgeMillis;
             this.listener = listener;
         }
 
@@ -49,7 +53,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return FileUtil.readFile(FILE_DIR + "/" + cacheKey);
+            return readCache(cacheKey, maxAgeMillis);
         }
 
         @Override
@@ -59,7 +63,7 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread with whatever FileUtil.readFile returned for
-            // FILE_DIR/cacheKey.
+            // FILE_DIR/cacheKey, or null when the entry is older than maxAgeMillis.
             listener.onGetCache(result);
         }
 
@@ -93,16 +97,41 @@
 	 
 	 //异步获取缓存
 	 public static void getCache(String cacheKey,CacheListener listener){
+		 getCache(cacheKey, 0, listener);
+	}
+
+	 // Asynchronous read that treats entries older than maxAgeMillis as absent (listener gets
+	 // null). A maxAgeMillis of 0 or less means no age limit.
+	 public static void getCache(String cacheKey,long maxAgeMillis,CacheListener listener){
 		 // Without a listener the read is skipped altogether, since there is nowhere to deliver
 		 // it.
 		 if (listener != null) {
-			new GetCacheTask(cacheKey,listener).execute();
+			new GetCacheTask(cacheKey,maxAgeMillis,listener).execute();
 		}
 	}
 	 
 	 //同步获取缓存
 	 public static String getCacheSync(String cacheKey){
-		return FileUtil.readFile(FILE_DIR+"/"+cacheKey);
+		return getCacheSync(cacheKey, 0);
+	 }
+
+	 // Synchronous read that returns null for entries older than maxAgeMillis. A maxAgeMillis of
+	 // 0 or less means no age limit.
+	 public static String getCacheSync(String cacheKey,long maxAgeMillis){
+		return readCache(cacheKey, maxAgeMillis);
+	 }
+
+	 // The file's modification time is when saveCache last wrote it; expired files are left on
+	 // disk so reads without a limit still see them.
+	 private static String readCache(String cacheKey,long maxAgeMillis){
+		String path = FILE_DIR+"/"+cacheKey;
+		if (maxAgeMillis > 0) {
+			File file = new File(path);
+			if (file.exists() && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+				return null;
+			}
+		}
+		return FileUtil.readFile(path);
 	 }
 
 
